The computer-move test proves that quitting from the game menu during the computer's move ends the game at once and returns to state 9. It never checks what happens next. If the interrupted computer move lingered, a game started right afterwards could get a stray piece or a stuck turn, and no test would notice. Add a case that quits during the computer's move, starts a new quick game from the menu, and checks that the computer then plays its turns normally, placing exactly one piece per move.

The single test, theComputerWaitsWhilePausedAndStopsAtOnceOnQuit, runs a long script. It starts from the menu, picks Play, waits for state 16 and chooses Regular and Quick Play, then asserts state 6 and that exactly one side is the computer. It then checks three behaviours in turn: hiding while the computer thinks, opening the game menu as the piece lands, and quitting from the menu opened mid-move. The quit part asserts state 9, that computerMoving is false, and that placed() is 0, both at once and again after 1500 ms.

That final check only watches the board of the game that was left. The risk in quitting mid-move is a computer move that is still running: its thinking or placing work could finish later and touch whatever game is current by then. Staying at state 9 with zero pieces for 1500 ms cannot catch that once a new game begins, because a fresh board is exactly where a late piece would land. The state 9 the test reaches is probably the main menu, since that is where startAtMenu leaves the game before Play is pressed. Starting again from there is the natural next step for a user, and the test stops just before it.

I want a second test that repeats the quit and then starts another game. Both games need the same start sequence: Play, wait for 16, Regular and Quick Play, then the state and opponent assertions. The new test also needs the whole quit sequence: open the menu, check gameMenuOpen and popupShown, choose Quit and Yes, then the state 9 and zero-piece checks. Copying those seventeen lines into a second test would let the two copies drift. So I move them into two static helpers next to placed, untilTheComputerMoves and placesItsPiece, which already carry the file's reusable steps. Their names, startsAQuickGame and quitsDuringTheComputersMove, follow the same "reads as a sentence" style.

The existing test calls both helpers and keeps every assertion it has today. They run in the same order, with the same messages, including "opened during the computer's move". The comment introducing the quit part stays above the call, and untilTheComputerMoves still runs first so the menu really opens mid-move. Nothing is loosened; the checks only gain a name.

The new test, aNewGameAfterQuittingDuringTheComputersMovePlaysNormally, does four things in order. It starts at the menu, starts a quick game and waits until the computer moves. It then quits through the helper, which already pins state 9, computerMoving false and an empty board. Next it starts a quick game again, which asserts state 6 and a computer opponent a second time. Finally it runs two rounds of untilTheComputerMoves followed by placesItsPiece(placed()).

placesItsPiece is the right check here. It polls for up to 10000 ms until placed() changes and then asserts exactly before + 1. Take a computer that moves first. After the restart placed() is 0, untilTheComputerMoves returns almost at once, and the wait expects 1. If the abandoned move also dropped its piece on the new board, placed() would read 2 and the assertion would fail. If the abandoned move had left the session stuck, placed() would stay at 0 and the same assertion would fail after the timeout. Under the present file neither case is exercised at all. With the new test, both end in a failed assertEquals instead of passing unseen.

Two rounds rather than one is deliberate. A single round could pass if the new game's first move happened to win a race with a stale one. The second round crosses a full player turn, where the player's move comes from Harness.playMove, and checks that turn handling still hands control back to the computer. Which side the computer plays may change between games. untilTheComputerMoves already copes with either through playerAComputer and playerBComputer, so the test needs no branch for it.

There are a few edge cases. untilTheComputerMoves first waits for computerMoving to clear, so a computer move already under way in the new game is waited out before the round starts. Passing placed() as the argument reads the count at the moment of the call. That is the count after the player's moves and before the computer's, which is what the helper's "one piece more than before" means. The file needs no new imports: Canvas, Test and the three assertions are all in use already.

What the new case should pin down is this. After quitting during the computer's move and starting over from the menu, the game is in state 6 with a computer opponent. The computer then places exactly one piece per move for two consecutive moves, with no extra piece and no stall.

@@ -13,6 +13,15 @@
 	/** Counts the pieces both players have placed. */
 	static int placed() {
 		return 42 - ComputerTest.piecesLeft(GameSession.piecesA) - ComputerTest.piecesLeft(GameSession.piecesB);
+	}
+
+	/** Starts a regular quick game against the computer from the main menu. */
+	static void startsAQuickGame(BlokusGameScreen game) throws Exception {
+		Harness.key(Canvas.KEY_NUM5); // Play
+		assertTrue(Harness.waitState(16, 5000));
+		Harness.keys(Canvas.KEY_NUM5, 2); // Regular, Quick Play
+		assertEquals(6, game.state);
+		assertTrue(GameSession.playerAComputer != GameSession.playerBComputer);
 	}
 
 	/** Plays the player's turns until the computer is in the middle of its move. */
@@ -35,14 +44,26 @@
 		assertEquals(before + 1, placed());
 	}
 
+	/** Quits from the game menu opened during the computer's move, which ends the game at once. */
+	static void quitsDuringTheComputersMove(BlokusGameScreen game) throws Exception {
+		Harness.key(Harness.LEFT_SOFT);
+		assertTrue(game.gameMenuOpen);
+		assertTrue("opened during the computer's move", GameSession.popupShown);
+		Harness.key(Canvas.KEY_NUM2); // Quit, the last item
+		Harness.key(Canvas.KEY_NUM5);
+		Harness.key(Canvas.KEY_NUM5); // Yes
+		assertTrue(Harness.waitState(9, 5000));
+		assertFalse(GameSession.computerMoving);
+		assertEquals(0, placed());
+		Thread.sleep(1500);
+		assertEquals(9, game.state);
+		assertEquals(0, placed());
+	}
+
 	@Test
 	public void theComputerWaitsWhilePausedAndStopsAtOnceOnQuit() throws Exception {
 		BlokusGameScreen game = Harness.startAtMenu();
-		Harness.key(Canvas.KEY_NUM5); // Play
-		assertTrue(Harness.waitState(16, 5000));
-		Harness.keys(Canvas.KEY_NUM5, 2); // Regular, Quick Play
-		assertEquals(6, game.state);
-		assertTrue(GameSession.playerAComputer != GameSession.playerBComputer);
+		startsAQuickGame(game);
 		untilTheComputerMoves();
 		// The phone hides the game while the computer thinks: nothing moves until it is resumed.
 		int before = placed();
@@ -64,17 +85,20 @@
 		placesItsPiece(before);
 		// The game menu opened during the computer's move offers Quit, which ends the game at once.
 		untilTheComputerMoves();
-		Harness.key(Harness.LEFT_SOFT);
-		assertTrue(game.gameMenuOpen);
-		assertTrue("opened during the computer's move", GameSession.popupShown);
-		Harness.key(Canvas.KEY_NUM2); // Quit, the last item
-		Harness.key(Canvas.KEY_NUM5);
-		Harness.key(Canvas.KEY_NUM5); // Yes
-		assertTrue(Harness.waitState(9, 5000));
-		assertFalse(GameSession.computerMoving);
-		assertEquals(0, placed());
-		Thread.sleep(1500);
-		assertEquals(9, game.state);
-		assertEquals(0, placed());
+		quitsDuringTheComputersMove(game);
+	}
+
+	@Test
+	public void aNewGameAfterQuittingDuringTheComputersMovePlaysNormally() throws Exception {
+		BlokusGameScreen game = Harness.startAtMenu();
+		startsAQuickGame(game);
+		untilTheComputerMoves();
+		quitsDuringTheComputersMove(game);
+		// The move the quit game's computer was making must not reach into the next game.
+		startsAQuickGame(game);
+		for (int round = 0; round < 2; round++) {
+			untilTheComputerMoves();
+			placesItsPiece(placed());
+		}
 	}
 }
